When the subscription plans request fails with anything other than a 401, for example a server error or a rejected request, the user is told there are no subscription plans. That hides the real cause and suggests the store has nothing to sell. Failed answers should show the server's own error, as the purchase call already does. The "list empty" message should stay for a successful answer that really has no plans.

In loadSubscriptionPlans the response handler first handles a 401 by hiding the indicator and logging out. It then folds two different situations into one branch. The list is parsed only when the code is 200, and the branch that follows fires when the code is not 200 or the parsed list is empty. In both cases it shows R.string.subs_list_empty. So a 500, a 400 or a 403 all reach the user as "there are no plans", and the error text the server sent is dropped. postSubscription, a few methods further down, already separates these cases. Its non-401, non-200 answers go through model.getError(response). The plans call is the odd one out.

The fix is to split the merged branch in two. Any code other than 200 (the 401 has already returned above) hides the indicator and shows model.getError(response) when the view is still there. A 200 is then parsed unconditionally. Only if the parsed list is empty does the user see subs_list_empty, again after hiding the indicator. I am reusing model.getError because postSubscription calls it the same way with a response from the same apiService. That keeps the wording consistent across the screen without inventing a new message.

I considered falling back to R.string.server_error for non-200 codes, the text the error handlers use. That string is meant for transport failures, though, and it would still discard whatever the server explained. Keeping the 401 check first matters: it must still end the session and return before either new branch runs.

Edge cases stay the same. A 200 whose body fails to parse still throws inside the handler and lands in the error consumer, which hides the indicator and shows server_error. A 200 with plans still goes on to selectMiddleItem, the store query and the dialog, because those lines sit after the new branches and are not touched. The view null checks stay in both failure branches, and each branch hides the indicator before it returns, so nothing is left spinning. The comment above the branch currently says every non-200 code ends in the empty-list error. It has to be rewritten to describe the split.

For example, take an answer with code 500 and an error body. Today it shows the subs_list_empty text. Afterwards it shows whatever model.getError(response) extracts from that answer. A 200 with an empty plan list shows subs_list_empty both before and after. A test should pin down three things. A non-200, non-401 code produces model.getError's text and never opens the dialog. An empty 200 still produces subs_list_empty. A 401 still logs out without showing either error.

@@ -61,10 +61,16 @@
                         AppController.getInstance().appLogout();
                         return;
                     }
-                    // The list is parsed only on a 200; any other code, or a 200 with no plans,
-                    // ends in the empty-list error.
-                    if (response.code() == 200) detailModel().parseSubsPlanList(response.body().string());
-                    if (response.code() != 200 || detailModel().isSubsPlanEmpty()) {
+                    // Any other failed code is reported with the server's own error, as
+                    // postSubscription does; the empty-list error is kept for a 200 that carries
+                    // no plans.
+                    if (response.code() != 200) {
+                        progressIndicator.hide();
+                        if (view != null) view.showError(model.getError(response));
+                        return;
+                    }
+                    detailModel().parseSubsPlanList(response.body().string());
+                    if (detailModel().isSubsPlanEmpty()) {
                         progressIndicator.hide();
                         if (view != null) view.showError(activity.getString(R.string.subs_list_empty));
                         return;
